When a page in the review dialog fails to load, the user is stuck with the error panel. The only ways out are the on-screen back button, and only if there is history, or closing the dialog and giving up on the review. There is no way to try the failed page again.

The device back key is also inconsistent with the on-screen back button. It closes the whole dialog even when there are earlier pages to return to.

Users should be able to retry a failed load from the error panel. The device back key should step back through the page history, and close the dialog only when there is nothing left to go back to. Existing layouts without a dedicated retry control must keep working.

Today the dialog's WebViewClient tracks failures with the shared isError flag. onPageStarted and shouldOverrideUrlLoading clear it, and onReceivedError sets it. When onPageFinished runs with the flag set, it hides the WebView, shows the error layout and clears the title. onReceivedError also shows the back button when webView.canGoBack() is true. Nothing ever reloads the failed page. The error panel is a dead end unless there is history to go back to. Otherwise the user can only press the close button, which calls cancel() and dismiss() and leaves isSendReview false.

The second gap is the device back key. The on-screen back button's listener calls webView.goBack() when history exists. The dialog does not override onBackPressed, so the device key probably falls through to the default Dialog behaviour, which cancels the dialog. A user who has followed two links inside the review page and presses the hardware back key loses the whole review, while the on-screen button would have taken them one page back. Both gaps are about recovering inside the dialog instead of losing the review, so I treat them as one feature.

Take an example: the start url is some U, the user taps a link to U + "/form", and that load fails. Today onReceivedError sets isError and shows the back button because U is in history. onPageFinished then hides the page and shows the error layout with an empty title. If the connection comes back, the user cannot reload U + "/form" except by going back to U and tapping the link again. If instead the very first load of U fails, there is no history at all, the back button stays hidden, and the only option is closing. In both cases, pressing the device back key closes the dialog and AskReviewDialog sees getIsSendReview() as false.

Retry needs a target. The deprecated onReceivedError signature this client overrides is reported for the main page load, and it carries failingUrl. I will keep that value in a new field and load it on retry. I also clear it in the successful branch of onPageFinished, so a stale failure is not retried after a later page loads fine. When no failing URL is known, retry falls back to the start url field. In the first example, retry loads U + "/form". In the start-page failure, it loads U.

I considered calling webView.reload() instead. After a failed main-frame load, the WebView's current entry is not guaranteed to be the page that failed, and may be the previous page or an internal error page. Loading the recorded failingUrl says exactly what is retried. It costs one extra history entry when the failed entry stayed in the list, which seems acceptable. Going back past it probably just triggers the same request again.

The retry trigger must work with the layout as it exists. The file already has a pattern for optional views: initStrokeView looks up nm_review_stroke_view with Utils.getViewId and tolerates its absence. I follow the same approach with a new initRetryView, called right after initStrokeView. It looks for an optional view named nm_review_view_retry. If the layout provides one, that view gets the click listener. If not, the whole error layout becomes the tap target, so layouts without a retry button still get retry by tapping the panel. The missing-view message is only logged when isLogging is on, because a layout without the button is now an expected case and should not warn the way the stroke view lookup does.

The retry itself lives in a private retryLoad method outside onCreate. The WebView, the error layout and the progress bar are locals in onCreate. Both retryLoad and onBackPressed need them, so I keep references in fields assigned right after the three lookups. I leave the locals in place because the anonymous WebViewClient already captures them. The field for the WebView gets a distinct name, reviewWebView, so it does not shadow or get confused with the local webView or the setTitle parameter of the same name.

retryLoad hides the error layout, shows the progress bar and calls loadUrl on the target. I deliberately leave the WebView hidden. onReceivedError may fire again for the retried load, and showing the page early would flash the WebView's own error content before onPageFinished puts the panel back. With both hidden, only the progress bar is visible. onPageStarted clears isError as it does for any load, and onPageFinished then decides between the page and the error panel exactly as it does today. If the retry fails again, onReceivedError records the new failing URL and the panel comes back, so retry is still offered.

For the device back key, I override onBackPressed. If reviewWebView exists and can go back, it calls goBack and returns without closing. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour when there is no history: the dialog is cancelled and isSendReview stays false. If the dialog is not cancelable, the super call behaves as it does now, so nothing changes there either. Going back from the error panel works with the existing flow. goBack starts a load, onPageStarted resets isError, and onPageFinished shows the page and hides the panel.

The dismiss override already releases activity and url. It will now also drop the WebView, error layout and progress bar references and the recorded failing URL. Its comment changes to say that. isSendReview is not touched there, so getIsSendReview still answers correctly inside the dismiss listener, which is what AskReviewDialog relies on. Because retryLoad returns early when reviewWebView is null, a late tap on the panel after dismissal does nothing. Because the start url is nulled as well, retry has no fallback target after dismissal either.

Some behaviour stays fixed. shouldOverrideUrlLoading is not touched, so a navigation whose URL contains resultUrl still sets isSendReview and dismisses. retryLoad goes through loadUrl, which does not pass through shouldOverrideUrlLoading. In practice the recorded URL cannot be a result URL reached by navigation, because such navigations are stopped before they load. The close button still calls cancel and dismiss and never sets isSendReview. The constructor, getIsSendReview and setIsLogging keep their signatures, so the caller that builds the dialog, shows it and reads getIsSendReview in its dismiss listener compiles and behaves as before. The only difference a caller could observe is that the dialog now stays open after a device back press when there is page history.

The class comment at the top describes the close paths that leave isSendReview false. It needs to mention the retry and the back key, and to note that the back key with no history left is now the second such path. The onReceivedError comment about back staying available should also say that the failing page is remembered for retry.

A test should pin down several things. The first load failing with no history must show the error panel, and a tap on the panel with no retry view in the layout must load the start url again. A failure after navigation must retry the recorded failing URL rather than the start url. A successful load after an error must clear the recorded URL, so a later retry falls back to the start url. On the back key, with history it must go back and keep the dialog showing. Without history it must dismiss, with getIsSendReview false in the dismiss listener.

@@ -2,7 +2,9 @@
  * Hosts the review web page in a WebView with its own back button, close button and title bar, and
  * treats a navigation to url + "/result" as a sent review. A WebViewClient drives the progress
  * bar, error panel, back button and title from page events, and those callbacks share the isError
- * flag. A close through the close button leaves isSendReview false, which AskReviewDialog reads in
+ * flag. When a load fails, the error panel offers a retry of the failed page, and the device back
+ * key walks the page history like the back button. A close through the close button, or through
+ * the back key with no history left, leaves isSendReview false, which AskReviewDialog reads in
  * its dismiss listener to tell a sent review from a closed page.
  */
 package com.zalvovan.uiview.gamereview;
@@ -42,6 +44,23 @@
     private boolean isLogging = false;
     private boolean isSendReview = false;
     private View strokeView;
+    /**
+     * The WebView created in onCreate; kept so the device back key and retry can reach it.
+     */
+    private WebView reviewWebView;
+    /**
+     * The error panel created in onCreate; hidden again when the user retries.
+     */
+    private View errorLayoutView;
+    /**
+     * The progress bar created in onCreate; shown while a retried page loads.
+     */
+    private ProgressBar progressBarView;
+    /**
+     * The URL of the last main page load that failed, or null once a page loads without error.
+     * Retry loads this URL and falls back to url when it is unknown.
+     */
+    private String failedUrl;
 
     public ReviewDialog(Activity activity, int themeResId, String url) {
         super(activity, themeResId);
@@ -69,6 +88,10 @@
         final View errorLayout = findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_review_view_error_layout"));
         final WebView webView = (WebView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_review_view_webview"));
 
+        reviewWebView = webView;
+        errorLayoutView = errorLayout;
+        progressBarView = progressBar;
+
         webView.getSettings().setJavaScriptEnabled(true);
         // setTextZoom exists only from API 14; fixing it at 100 keeps the page from following the
         // system font scale.
@@ -104,6 +127,7 @@
         final TextView titleTextView = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_review_view_title"));
 
         initStrokeView();
+        initRetryView();
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -161,6 +185,8 @@
                 }
                 else
                 {
+                    // A page loaded fine, so there is nothing left to retry.
+                    failedUrl = null;
                     if (webView.canGoBack()) {
                         backpressedButton.setVisibility(View.VISIBLE);
                     } else {
@@ -175,6 +201,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isError = true;
+                // The failing page is remembered so the error panel can retry it.
+                failedUrl = failingUrl;
                 // Back stays available after an error, so the user can return to the last page
                 // that loaded.
                 if( webView.canGoBack() ) {
@@ -195,11 +223,26 @@
 
     @Override
     public void dismiss() {
-        // Releases the activity and URL; getIsSendReview still gives its value inside the dismiss
-        // listener.
+        // Releases the activity, URL and the views kept for back navigation and retry;
+        // getIsSendReview still gives its value inside the dismiss listener.
         activity = null;
         url = null;
+        reviewWebView = null;
+        errorLayoutView = null;
+        progressBarView = null;
+        failedUrl = null;
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history like the back button, and only closes the
+        // dialog, leaving isSendReview false, when there is no page to return to.
+        if (reviewWebView != null && reviewWebView.canGoBack()) {
+            reviewWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initStrokeView() {
@@ -212,6 +255,39 @@
         }
     }
 
+    private void initRetryView() {
+        // The layout may offer its own retry button; without one the whole error panel retries
+        // when tapped, so layouts that have no retry button still get retry.
+        View retryView = findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_review_view_retry"));
+        if (retryView == null) {
+            if (isLogging) Log.i(TAG, "nm_review_view_retry is not found. The error layout retries when tapped.");
+            retryView = errorLayoutView;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (reviewWebView == null) {
+            return;
+        }
+        // Retries the page that failed; when no failing URL is known the start url is loaded.
+        final String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (isLogging) Log.i(TAG, "retry url " + target);
+        // The page stays hidden while loading; onPageFinished shows either the page or the error
+        // panel again, depending on whether onReceivedError fired for this load.
+        errorLayoutView.setVisibility(View.GONE);
+        progressBarView.setVisibility(View.VISIBLE);
+        reviewWebView.loadUrl(target);
+    }
+
     private String getWebViewTitle(final WebView webView) {
         String res = "";
         final String tempTitle = webView.getTitle();
